When the store-selection screen is opened with a store id, it looks that store up again every time its view is built. After a rotation, or on returning to the screen, an already accepted store is accepted a second time: the scanned products are wiped without a question and the user is sent to the cart again.

While the app keeps running, an accepted store should stay accepted, with products, cart and open screens left alone. A configuration change must not clear the back stack. After a confirmed exit, a failed or unsupported lookup, or an app restart, the lookup may run as it does today.

The trouble starts in setupViews. Its only condition is that storeId is not null or blank, and when that holds it registers the observer and calls loadStore. Nothing there asks whether this store has already been dealt with. A fragment's view can be built many times in the life of one visit, so every rebuild begins the same lookup from scratch.

That would merely be wasteful if the lookup had no consequences, but the accepting branch does a lot. When the item list is not empty and barCode is not empty, it calls reset on scannedProductsManager, saves the store id and the first item's street, and adds the cart screen with the back stack cleared. On the first pass this is right, because leftovers from an earlier store should go. On a second pass for the same store, the leftovers are the products the user has just scanned.

Take a store id of "4711" whose first item has the street "Main Street 5". Today the first pass resets, saves "4711" and "Main Street 5", and opens the cart. The user scans three products and turns the phone. The new view finds "4711" is not blank, looks it up again, gets the same answer, and resets. The three products are gone and a further cart screen is added. The exit button, by contrast, asks before it clears the same data, so a silent wipe is clearly not what the screen intends.

What is missing is a memory of having accepted the store. I keep a boolean on the fragment, set in the accepting step and consulted in setupViews next to the blank check. A field alone covers a view rebuilt on the same fragment instance. A configuration change creates a new instance, so the mark also has to travel through the saved instance state.

I skip the observer as well as the check when the mark is set. Skipping only loadStore looks sufficient, but store is probably ordinary LiveData in a view model that outlives the rotation, and such an object hands its latest value to every new observer. The accepted result would then arrive without any lookup and trigger the reset all the same. With no lookup started there is no answer to wait for, so leaving the observer out costs nothing.

Saved state also outlives the process, and there I want to be careful. Whether ScannedProductsStore keeps its contents on disk or only in memory still has to be checked. If it is memory only, trusting the mark after a process restart would leave a cart with no store behind it. So the mark must count only in the process that set it. I save a random token that is created once per process, and on restore I compare it with the current one.

An obvious alternative is to save the mark only when the activity says it is changing configurations. That misses one case: an app in the background may have saved its state before the configuration changes, and that earlier state would then lack the mark. The token does not depend on the moment of saving. Another alternative, writing the id and street back on restore without a reset, could overwrite a different store chosen in the meantime through the next button.

With the token, the example goes differently. On acceptance the mark becomes true, and the state then carries the token. After the rotation onCreate reads that string, finds it equal to the current token, and sets the mark to true. For "4711" the condition in setupViews is now false, so neither observer nor lookup runs and the three products stay. In a new process the strings differ, the mark is false, and the lookup runs as it does now. With no saved state at all the mark keeps its initial false.

I restore in onCreate rather than in setupViews because a fragment may sit on the back stack without a view. If it were restored only with a view, a second configuration change in that position would save a false mark over a true one.

Rotation has a second effect, in onDestroy, which calls popAllBackStack without any condition. When the activity is only being recreated, the screens above this one are about to be restored, so clearing them contradicts the purpose. The fragment manager has normally saved its state by then, so a pop at that point is probably useless at best. I make the call depend on the activity not changing configurations. If the activity is null, the comparison still leads to the pop, so every other destruction behaves as before.

The accepting step moves into a method of its own. It now has an additional duty, and its nesting inside the observer makes the order hard to follow. The order matters: I set the mark before anything else, because adding the cart clears the back stack and may take this fragment down with it. The early return for an empty barCode comes before the mark, so a result that saves nothing also marks nothing. The reset, the two saves and the navigation keep their order and arguments.

The exit path needs one matching step. Once the user confirms, the scanned data is reset, so a mark saying the store is in place would be false if this screen happens to stay alive. I clear it in the same callback before the reset. A rebuilt screen may then look the store up again, which is what happens today and harms nothing, as no products remain. Other screens may also reset the scanned data; whether any of them does so while this one is alive should be checked, though the result there would be a quiet screen and not lost data.

Unsupported stores and failed lookups deliberately leave the mark alone. Nothing has been saved in those cases, so repeating the lookup on a rebuild is harmless and gives a failed request another chance. A rebuild during a running lookup likewise starts it again, as now. MoreFragment opens this screen with an empty id, which still fails the blank check, so that entry neither observes nor looks anything up.

A test should accept a store, record a product, recreate the activity, and check that no second lookup or reset happens and that the back stack has kept its entries. A second should restore a state carrying a foreign token and expect the lookup to run. Two more are worth having: recreation after an unsupported answer still looks the store up, and so does a rebuilt view after a confirmed exit. The empty barCode case should leave the mark false, with neither a save nor a navigation.

@@ -3,7 +3,9 @@
  * view model for checking. The observed result either shows an unsupported-store or error dialog,
  * or records the store in ScannedProductsStore and moves to the cart screen. The next button opens
  * the pharmacy scanner, the exit button asks before clearing scanned products and the back stack,
- * and destroying the fragment also clears the back stack.
+ * and destroying the fragment also clears the back stack, except on a configuration change.
+ * Once a store is accepted, a rebuilt screen does not check it again while the process lives, so
+ * the products scanned since then are kept.
  */
 package app.ui.scanner
 
@@ -32,6 +34,7 @@
 import app.products.ScannedProductsStore
 import app.ui.fragment.BaseBindingFragment
 import com.jalnonix.main.R
+import java.util.UUID
 import javax.inject.Inject
 
 class StoreScannerFragment : BaseBindingFragment<FragmentScanHomeBinding>() {
@@ -60,7 +63,21 @@
      */
     private val storeId by lazy { arguments?.getString("store_id") }
 
+    /**
+     * True once the store has been saved and the cart opened. A rebuilt view then leaves the
+     * store alone, because accepting it again would reset the products scanned since.
+     */
+    private var isStoreAccepted = false
+
     companion object {
+        private const val STORE_ACCEPTED_KEY = "store_accepted_in_process"
+
+        /**
+         * Differs in every process. Saved state can outlive the process while the scanned data
+         * may not, so the accepted mark only counts in the process that saved it.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         fun create(storeId: String): StoreScannerFragment {
             return StoreScannerFragment().apply {
                 arguments = bundleOf("store_id" to storeId)
@@ -68,9 +85,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setupViews, so the mark is also kept while the fragment has no
+        // view. A token from another process does not match and leaves the store to be checked.
+        if (savedInstanceState != null) {
+            isStoreAccepted = savedInstanceState.getString(STORE_ACCEPTED_KEY) == PROCESS_TOKEN
+        }
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         // A null or blank id skips both the observer and the check, so no store lookup happens.
-        if (!storeId.isNullOrBlank()) {
+        // An accepted store skips both too: a new observer could be handed the old result and
+        // accept the store a second time.
+        if (!storeId.isNullOrBlank() && !isStoreAccepted) {
             observeScannerState()
             loadStore(storeId!!)
         }
@@ -79,9 +107,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStoreAccepted) {
+            outState.putString(STORE_ACCEPTED_KEY, PROCESS_TOKEN)
+        }
+    }
+
     override fun onDestroy() {
-        // Clears the whole back stack before the fragment's own teardown.
-        popAllBackStack()
+        // A configuration change brings the same screens back, so their back stack stays. Any
+        // other destruction clears the whole back stack before the fragment's own teardown.
+        if (activity?.isChangingConfigurations != true) {
+            popAllBackStack()
+        }
         super.onDestroy()
     }
 
@@ -118,6 +156,9 @@
 
         // The reset and pop run only inside the callback handed to showExitDialog.
         showExitDialog(fragment) {
+            // The store data goes away with the products, so the store no longer counts as
+            // accepted and a rebuilt screen may check it again.
+            isStoreAccepted = false
             scannedProductsManager.reset()
             popAllBackStack()
         }
@@ -138,22 +179,12 @@
                     if (resource.value?.items.isNullOrEmpty()) {
                         createMessageDialogForFragment(R.string.dialog_not_support_store)?.show()
                     } else {
-                        // An empty barCode skips saving and navigation, leaving the screen as it
-                        // is. Otherwise old scan data is reset first, then the store id and the
-                        // first item's full street are saved, with the street falling back to an
-                        // empty string.
-                        if (scannerViewModel.barCode.isNotEmpty()) {
-                            scannedProductsManager.reset()
-                            scannedProductsManager.saveStoreId(scannerViewModel.barCode)
-                            scannedProductsManager.saveStoreAddress(resource.value?.items?.get(0)?.streetFull.orEmpty())
-                            // The cart screen is added with the back stack cleared.
-                            addFragment(
-                                ScanCartFragment.createCartFragment(),
-                                R.id.fullFragmentContainer,
-                                true,
-                                clearBackStack = true
-                            )
-                        }
+                        // The first item's full street is the address, falling back to an empty
+                        // string.
+                        acceptStore(
+                            scannerViewModel.barCode,
+                            resource.value?.items?.get(0)?.streetFull.orEmpty()
+                        )
                     }
                 }
 
@@ -171,6 +202,28 @@
         })
     }
 
+    /**
+     * Resets old scan data, saves the store and moves to the cart. An empty barCode skips all of
+     * this, leaving the screen as it is and the store not accepted.
+     */
+    private fun acceptStore(barCode: String, streetFull: String) {
+        if (barCode.isEmpty()) {
+            return
+        }
+        // Marked first, since clearing the back stack below may take this fragment down.
+        isStoreAccepted = true
+        scannedProductsManager.reset()
+        scannedProductsManager.saveStoreId(barCode)
+        scannedProductsManager.saveStoreAddress(streetFull)
+        // The cart screen is added with the back stack cleared.
+        addFragment(
+            ScanCartFragment.createCartFragment(),
+            R.id.fullFragmentContainer,
+            true,
+            clearBackStack = true
+        )
+    }
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
     }
